An article meta counter transaction can only change one counter. Moving a reader's reaction from one counter to another takes two independent updates, and nothing stops the second from being counted when the first fails, which leaves the totals wrong.

Let the transaction accept an ordered list of update requests with one listener. Each request should go out only after the one before it has succeeded, with the listener told about each result. The first failure should be reported and end the run, leaving the rest unsent. An empty list, or one containing null, should be refused before anything is sent. Single updates must behave as they do now.

The transaction holds one request in mRequest. The public start overload stores it and calls the no-argument start, which copies inc and cancelAction into the body and passes the article id and meta key beside it. When the answer arrives, the listener gets onSuccess or onError and the transaction has nothing more to do. EnhancedSocial matches this: it constructs a new transaction for each call and hands over exactly one request.

That is fine for a lone counter, but counters often change in pairs. Say a reader switches from "like" to "dislike" on an article. Request 7 withdraws the like through its cancel action, and request 8 adds 1 to the dislike counter. Today these are two transactions that know nothing of each other. If request 7 comes back with 404 while request 8 gets 200, the dislike is counted although the like was never withdrawn. A caller can avoid this only by starting the second update from inside the first one's onSuccess, and must rebuild that chain for every pair.

I want the transaction to own that ordering. With the new overload, the same two requests go in as a list. Request 7 is sent alone. On 404 the queue is cleared, onError arrives with request id 7, and request 8 never leaves the device. On 200 the listener gets onSuccess for 7, then 8 is sent, and its own result is reported the same way. The listener therefore hears once per request that was actually sent, not once for the whole list.

I considered sending everything at once and collecting the results. That would be quicker, but it keeps the very fault I am trying to remove, since a later increment could be applied before an earlier failure is known. I also considered undoing the earlier updates after a failure. That would mean inventing a reverse request from inc and cancelAction, and I can't be sure how the server treats such a request. The undo could fail as well. Stopping is the honest limit: updates that already succeeded stay applied, and the Javadoc says so.

The existing structure makes this cheap. The no-argument start already reads everything from mRequest, so a sequence only has to put the next request there and call it again. A small private method, startNextUpdate, does that, and returns quietly when the queue is empty. Because the callback takes the request id and user data from its own arguments, moving mRequest on to the next request cannot mislabel a result.

The order inside the success branch matters. I call the listener first and only then send the next request, so the caller learns about an applied update before the following one starts. It also means that if the listener throws, the sequence goes no further. In the failure branch I clear the queue before reporting, so that by the time onError runs nothing is waiting. An ErrorResponse here carries the request id and user data but no article id or meta key, so callers should give each request in a list its own id. The Javadoc asks for that.

Bad input should fail before any counter is touched. An empty list would otherwise send nothing and never call the listener, leaving the caller waiting, so it throws IllegalArgumentException. For nulls I rely on ArrayDeque, which refuses null elements with a NullPointerException. I build the new queue before assigning any field, so a null in third position is caught before the first request goes out, not after two counters have changed. Copying into the queue also means that later changes to the caller's list have no effect on the run.

The single-request overload keeps its signature and its flow, so the call from EnhancedSocial compiles and behaves as before. Its one addition is clearing the queue, so that leftovers from an earlier list cannot follow a single update on a reused instance. For a lone request the queue is empty, and startNextUpdate does nothing after onSuccess. I am not trying to support overlapping runs on one instance: a transaction started again from inside its own callback would mix two sequences, so the Javadoc tells callers to use a new transaction for each list.

The header comment speaks of the public start overload as though there were only one, and the comment in the no-argument start says the same, so both need rewording. Offering lists to applications would also need a matching method on EnhancedSocial. That is a separate step, and this class can be ready for it first.

Tests should pin down the order and the stop. With two requests and a 200 for the first, the second must be sent only after onSuccess for the first. With 404 for the first, there should be exactly one onError and no second send. A failure on the second of three should give one success, one error and no third send. An empty list and a list containing null should both throw with nothing sent, and a single request should still produce one send and one callback.

@@ -1,8 +1,10 @@
 /*
  * Changes an existing article meta counter by building an SSF ArticleMetaCounterRequest that holds
  * only the increment and cancel-action values, and passing the article id and meta key beside it
- * to SocialManager.updateArticleMetaCounter. The public start overload stores the listener and
- * caller request, then calls the no-argument start, which reads that stored request. On status 200
+ * to SocialManager.updateArticleMetaCounter. The start overload for one request stores the
+ * listener and that request, then calls the no-argument start, which reads the stored request. The
+ * overload for a list does the same for each request in turn, sending the next one only after the
+ * one before it has succeeded. On status 200
  * the SsfListener maps the returned article id, meta key, value and updated time into an
  * UpdateArticleMetaCounterResponse; otherwise it reports an ErrorResponse.
  */
@@ -23,9 +25,16 @@
 import com.samsung.android.sdk.ssf.social.io.ArticleMetaCounterRequest;
 import com.samsung.android.sdk.ssf.social.io.ArticleMetaCounterResponse;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class UpdateArticleMetaCounterTransaction extends Transaction {
     private UpdateArticleMetaCounterListener mListener;
     private UpdateArticleMetaCounterRequest mRequest;
+    // Requests of a list that still wait for the one before them. Empty for a single update.
+    private Queue<UpdateArticleMetaCounterRequest> mPendingRequests =
+            new ArrayDeque<UpdateArticleMetaCounterRequest>();
 
     private SsfListener mSsfListener = new SsfListener() {
         @Override
@@ -44,9 +53,12 @@
                 result.setReqId(reqId);
                 result.setUserData(userData);
                 mListener.onSuccess(result);
+                startNextUpdate();
             } else {
                 // Every status other than 200, for example 404, is reported here with the SSF
-                // result code, server error code and message.
+                // result code, server error code and message. It also ends a list of updates, so
+                // that no later counter changes after an earlier one failed.
+                mPendingRequests.clear();
                 ErrorResponse error = new ErrorResponse();
                 error.setReqId(reqId);
                 error.setUserData(userData);
@@ -73,13 +85,36 @@
         super.mListener = updateArticleMetaCounterListener;
         mListener = updateArticleMetaCounterListener;
         mRequest = request;
+        mPendingRequests.clear();
         start();
+    }
+
+    /**
+     * Runs several counter updates in list order, each one only after the one before it has
+     * succeeded. The listener is called once for every request that was sent. The first failure
+     * ends the run: later requests are not sent, and updates that already succeeded stay applied.
+     * Give each request its own request id to tell the results apart, and use a new transaction
+     * for each list.
+     */
+    public void start(EnhancedSocial enhancedSocial, List<UpdateArticleMetaCounterRequest> requests,
+                      UpdateArticleMetaCounterListener updateArticleMetaCounterListener) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        // ArrayDeque refuses null elements, so a bad list fails here before anything is sent.
+        Queue<UpdateArticleMetaCounterRequest> pendingRequests =
+                new ArrayDeque<UpdateArticleMetaCounterRequest>(requests);
+        super.mListener = updateArticleMetaCounterListener;
+        mListener = updateArticleMetaCounterListener;
+        mPendingRequests = pendingRequests;
+        startNextUpdate();
     }
 
     @Override
     public void start() {
-        // Needs mRequest set by the public overload first. Unlike creation, the request body
-        // carries only inc and cancelAction, while article id and meta key are separate arguments.
+        // Needs mRequest set by the one-request overload or by startNextUpdate first. Unlike
+        // creation, the request body carries only inc and cancelAction, while article id and meta
+        // key are separate arguments.
         ArticleMetaCounterRequest articleMetaCounterRequest = new ArticleMetaCounterRequest();
         articleMetaCounterRequest.setInc(mRequest.getInc());
         articleMetaCounterRequest.setCancelAction(mRequest.getCancelAction());
@@ -88,4 +123,12 @@
                 articleMetaCounterRequest, mRequest.getArticleId(), mRequest.getMetaKey(),
                 mRequest.getReqId(), mRequest.getUserData(), mSsfListener, null);
     }
+
+    private void startNextUpdate() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        mRequest = mPendingRequests.remove();
+        start();
+    }
 }
